The portrait rematch proposal always reports the portrait rematch type, whatever rank type it was built with. Its constructor is public and takes any rank type. A proposal built with a rank type other than SNG_REMATCH is therefore still routed to the heads-up rematch dialog, which offers a rematch the server never proposed.

Only SNG_REMATCH proposals should report the portrait rematch type. Any other rank type should keep the type the common rank proposal gives it. Proposals built through the SNG_REMATCH factory must behave exactly as they do now.

The class builds a common rank proposal and passes all of its arguments, including the caller's `rankType`, straight to the superclass constructor. It then overrides `getType` to return `TableActionProposalType.PORT_SNG_REMATCH` without any condition. According to its own javadoc, that override makes portrait rematch offers go to their own dialog handler instead of the base one. The constructor, however, is public and accepts a `RankType` parameter, so nothing ties the reported type to the rank type the object carries. The factory `forSngRematch` always passes `RankType.SNG_REMATCH`. Any other construction path quietly gets the rematch dialog as well.

The cause is that the type decision ignores the one argument that says what kind of rank proposal this is. The fix is to record, at construction, whether the rank type is SNG_REMATCH. `getType` should return the portrait rematch type only in that case and defer to `super.getType()` otherwise.

I store a boolean rather than keeping the `RankType` in a field of its own. The superclass probably holds the rank type already, and a field with the same name could hide it. I also cannot be sure that a public accessor for it exists on the base class. A private final flag computed from the constructor argument depends on nothing outside this file.

I considered rejecting non-SNG_REMATCH rank types in the constructor with an exception. That would turn a mis-routing into a crash while a table message is being handled, and it would change the constructor's contract for every caller. Falling back to the base type keeps such proposals working the way the common rank proposal already handles them.

For edge cases, a null `rankType` compares unequal to `RankType.SNG_REMATCH`, so it falls back to the base type instead of claiming to be a rematch. Whatever the superclass does with a null rank type is unchanged.

Take a proposal from `forSngRematch` with any buy-in, fee and ticket flag. Today `getType` returns `PORT_SNG_REMATCH`, and afterwards it still returns `PORT_SNG_REMATCH`, because the flag is true. The manager that creates rematch offers uses exactly this factory, so its proposals still reach the portrait rematch handler. That handler still reads `isHasTicket()`, which is untouched. Now take a proposal constructed directly with a rank type other than SNG_REMATCH. Today it reports `PORT_SNG_REMATCH` and opens the rematch dialog. Afterwards it reports whatever `TableActionMtctCommonRankProposal.getType()` returns for it.

The header comment, the class javadoc and the javadoc of `getType` all say the type is always the portrait rematch type. Each of them has to be corrected to state the condition. A short javadoc on the constructor should also say that the rank type now decides the reported type. A test should pin down both sides. A proposal from `forSngRematch` must report `PORT_SNG_REMATCH`. A proposal constructed with another rank type must report the same type as the superclass, not the rematch type.

@@ -2,7 +2,8 @@
  * Builds the heads-up rematch offer for the portrait table on top of the common rank proposal. The
  * constructor takes the user's own screen name from the current session profile and passes the
  * opponent's name. It sets the tournament category to 0. forSngRematch fixes the rank type to
- * SNG_REMATCH. getType returns the portrait rematch type, which selects the dialog shown.
+ * SNG_REMATCH. getType returns the portrait rematch type, which selects the dialog shown, only
+ * when the rank type is SNG_REMATCH; any other rank type keeps the base proposal's type.
  */
 package com.zenrino.poker.mtct.proposals.cooked.portrait;
 
@@ -16,10 +17,21 @@
 
 /**
  * The heads-up sit-and-go rematch offer of the portrait table: the common rank proposal with the
- * portrait rematch type. The own screen name is the current session's.
+ * portrait rematch type when its rank type is SNG_REMATCH. The own screen name is the current
+ * session's.
  */
 public class PortTableActionRematchProposal extends TableActionMtctCommonRankProposal {
 
+    /**
+     * Whether the proposal was built with the SNG_REMATCH rank type and so belongs to the
+     * portrait rematch dialog.
+     */
+    private final boolean sngRematch;
+
+    /**
+     * Builds the proposal. Only the SNG_REMATCH rank type makes it report the portrait rematch
+     * type; other rank types keep the base proposal's type.
+     */
     public PortTableActionRematchProposal(String proposalId, RankType rankType, String rankMessage, byte ticketType, MtctBuyInType buyInType,
                                           long buyIn, long fee, CurrencyConverter currencyConverter, boolean hasTicket,
                                           String opponentScreenName, long generatedAt, long expiresAt, ITableActionResponse.Listener listener,
@@ -29,6 +41,7 @@
         super(proposalId, rankType, rankMessage, ticketType, buyInType, buyIn, fee, currencyConverter, hasTicket,
                 BaseApplicationController.instance().appContext().sessionState().serverUserProfile().getScreenName(),
                 opponentScreenName, generatedAt, expiresAt, listener, maxSeats, 0, gameMoneyType);
+        this.sngRematch = rankType == RankType.SNG_REMATCH;
     }
 
     /**
@@ -44,10 +57,14 @@
 
     /**
      * Overrides the base type so portrait rematch offers go to their own dialog handler rather
-     * than the base one.
+     * than the base one. Proposals built with another rank type are not rematch offers and keep
+     * the base type.
      */
     @Override
     public TableActionProposalType getType() {
+        if (!sngRematch) {
+            return super.getType();
+        }
         return TableActionProposalType.PORT_SNG_REMATCH;
     }
 
